Three constants in the platform/encoding definitions are misspelled: the Macintosh Sinhalese and Tibetan encoding IDs (`SHINHALESE`, `TOBETAN`) and the Microsoft Johab encoding ID (`JOHAb`, with a stray lowercase letter). Code that reaches for the correctly spelled names does not compile, and the odd spellings make the IDs hard to find. Callers need correctly spelled names for these IDs.

Existing code that uses the old spellings must keep compiling and keep getting the same values, so the old names must stay but be marked deprecated. The Macintosh Korean comment, which says "Hangul", should agree with its constant's name.

This class is nothing but a table of `public static final int` values for the OpenType platform, encoding and language IDs used in `name` and `cmap` records. It has no methods, so any fault here is a wrong value or a wrong name. I check the values section by section. The Unicode IDs run 0 to 5, the Macintosh IDs run 0 to 0x20, the ISO IDs run 0 to 2, and the Microsoft encoding IDs are 0 to 6 plus 0x000A. I find no numeric error.

The names are where it breaks. `MACINTOSH_ENCODING_ID_SHINHALESE` has an extra H, and its own comment spells it "Sinhalese". `MACINTOSH_ENCODING_ID_TOBETAN` has an O where the comment says "Tibetan". `MICROSOFT_ENCODING_ID_JOHAb` ends in a lowercase b, which breaks the all-caps pattern every other ID constant follows. Anyone who writes `MACINTOSH_ENCODING_ID_SINHALESE`, `MACINTOSH_ENCODING_ID_TIBETAN` or `MICROSOFT_ENCODING_ID_JOHAB` gets an unresolved-symbol error. The tempting workaround is to hard-code 0x0012, 0x001A or 0x0006, which defeats the point of the class. IDE completion and text search on the real word miss these constants too.

The simplest fix would be to rename the three fields. These are public constants in a shared definitions class, though, and other parts of the program, or code built against it, probably refer to the old spellings. A plain rename would break them at compile time. So the correct names become the primary definitions, and each old name stays as a deprecated alias. Callers compile as before, get the same value, and see a deprecation warning that points them to the right spelling.

I define each alias as a reference to the new constant, for example `MACINTOSH_ENCODING_ID_SHINHALESE = MACINTOSH_ENCODING_ID_SINHALESE`, rather than repeating the literal. That way there is one literal per ID and the two names cannot drift apart. Because the target is itself a `static final int` with a literal initializer, the alias is still a compile-time constant expression. That matters because constants like these often appear as `case` labels in a `switch` over the encoding ID, and a non-constant initializer would break such code.

Marking the aliases takes both the `@Deprecated` annotation and a `@deprecated` Javadoc tag. The annotation makes the compiler warn at each use. The tag tells the reader, through a `{@link}` to the corrected constant, what to use instead. Each alias comment also says that the value equals the new constant, so nobody wonders whether the two IDs differ.

For the Macintosh Sinhalese ID the outcome is easy to state. Today `MACINTOSH_ENCODING_ID_SHINHALESE` evaluates to 0x0012, which is 18, and a reference to `MACINTOSH_ENCODING_ID_SINHALESE` fails to compile. Afterwards both names evaluate to 18, and only the old one draws a deprecation warning. Likewise `MICROSOFT_ENCODING_ID_JOHAb` is 6 today, and afterwards both it and `MICROSOFT_ENCODING_ID_JOHAB` are 6. `MACINTOSH_ENCODING_ID_TOBETAN` is 0x001A, which is 26, before and after, and `MACINTOSH_ENCODING_ID_TIBETAN` joins it at 26.

One edge case belongs to callers. A `switch` that lists both the old and the new name as separate `case` labels would now fail with a duplicate-label error, since both are the same constant. That only happens if someone adds the new name next to the old one instead of replacing it, and the compiler reports it at once. It is the expected cost of having two names for one value, and it is not a reason to give the alias a different value.

The Macintosh Korean entry is a smaller mismatch of the same kind. The constant is named `MACINTOSH_ENCODING_ID_KOREAN`, but its comment reads "Hangul", so someone searching the documentation for "Korean" lands on a comment that seems to describe something else. I change only the comment to "Korean" so the name and its description agree. The constant name and its value 0x0003 stay as they are, so nothing observable changes for callers.

The class-level Javadoc currently says only "PlatformID and EncodingID definitions". I add a short sentence saying that some earlier names were misspelled and remain as deprecated aliases of the corrected ones. Someone who meets a deprecation warning on one of these fields then learns from the class documentation why the two names exist.

I considered other ways to reach the same goal. I could leave the misspellings and just document them, but that still leaves the correct names missing, which is the actual problem. I could also pair each ID with a lookup table or description string, but that is a separate feature and has nothing to do with the naming bug. I leave untouched every constant whose name is already right, including the `cvsid` string and the two Microsoft language IDs, so nothing else shifts.

Nothing about any stored format or protocol changes. These values go into and come out of font files, and every number keeps its exact value. Only the set of names grows by three, and three existing names gain a deprecation marker. Code compiled against the old class keeps working without recompiling, because the old fields still exist. Since the values are inlined as constants anyway, the bytecode of such callers would look the same even after a rebuild.

A test should pin down that each corrected name equals its deprecated alias and the expected literal. `MACINTOSH_ENCODING_ID_SINHALESE` and `MACINTOSH_ENCODING_ID_SHINHALESE` should both be 0x0012, `MACINTOSH_ENCODING_ID_TIBETAN` and `MACINTOSH_ENCODING_ID_TOBETAN` both 0x001A, and `MICROSOFT_ENCODING_ID_JOHAB` and `MICROSOFT_ENCODING_ID_JOHAb` both 0x0006. A second check can use the new names as `case` labels in a small `switch` to prove they are still compile-time constants. A reflective check could also confirm that exactly the three old fields carry the `Deprecated` annotation, so a later cleanup does not drop it by accident.

@@ -2,6 +2,9 @@
 
 /**
  * PlatformID and EncodingID definitions
+ * <p>
+ * Some earlier constant names were misspelled. They remain available as
+ * deprecated aliases of the correctly spelled constants and keep their values.
  *
  */
 public class PlatformEncodingDef {
@@ -60,7 +63,7 @@
 	/** EncodingID "Chinese (Traditional)" */
 	public static final int MACINTOSH_ENCODING_ID_CHINESE_TRADITIONAL = 0x0002;
 	
-	/** EncodingID "Hangul" */
+	/** EncodingID "Korean" */
 	public static final int MACINTOSH_ENCODING_ID_KOREAN = 0x0003;
 	
 	/** EncodingID "Arabic" */
@@ -106,7 +109,17 @@
 	public static final int MACINTOSH_ENCODING_ID_MALAYALAM = 0x0011;
 	
 	/** EncodingID "Sinhalese" */
-	public static final int MACINTOSH_ENCODING_ID_SHINHALESE = 0x0012;
+	public static final int MACINTOSH_ENCODING_ID_SINHALESE = 0x0012;
+	
+	/**
+	 * EncodingID "Sinhalese" under its former, misspelled name.
+	 * Kept so that existing code continues to compile; the value is
+	 * identical to {@link #MACINTOSH_ENCODING_ID_SINHALESE}.
+	 *
+	 * @deprecated use {@link #MACINTOSH_ENCODING_ID_SINHALESE} instead
+	 */
+	@Deprecated
+	public static final int MACINTOSH_ENCODING_ID_SHINHALESE = MACINTOSH_ENCODING_ID_SINHALESE;
 	
 	/** EncodingID "Burmese" */
 	public static final int MACINTOSH_ENCODING_ID_BURMESE = 0x0013;
@@ -130,7 +143,17 @@
 	public static final int MACINTOSH_ENCODING_ID_CHINESE_SIMPLIFIED = 0x0019;
 	
 	/** EncodingID "Tibetan" */
-	public static final int MACINTOSH_ENCODING_ID_TOBETAN = 0x001A;
+	public static final int MACINTOSH_ENCODING_ID_TIBETAN = 0x001A;
+	
+	/**
+	 * EncodingID "Tibetan" under its former, misspelled name.
+	 * Kept so that existing code continues to compile; the value is
+	 * identical to {@link #MACINTOSH_ENCODING_ID_TIBETAN}.
+	 *
+	 * @deprecated use {@link #MACINTOSH_ENCODING_ID_TIBETAN} instead
+	 */
+	@Deprecated
+	public static final int MACINTOSH_ENCODING_ID_TOBETAN = MACINTOSH_ENCODING_ID_TIBETAN;
 	
 	/** EncodingID "Mongolian" */
 	public static final int MACINTOSH_ENCODING_ID_MONGOLIAN = 0x001B;
@@ -184,7 +207,17 @@
 	public static final int MICROSOFT_ENCODING_ID_WANSUNG = 0x0005;
 	
 	/** EncodingID "Johab" */
-	public static final int MICROSOFT_ENCODING_ID_JOHAb = 0x0006;
+	public static final int MICROSOFT_ENCODING_ID_JOHAB = 0x0006;
+	
+	/**
+	 * EncodingID "Johab" under its former, misspelled name.
+	 * Kept so that existing code continues to compile; the value is
+	 * identical to {@link #MICROSOFT_ENCODING_ID_JOHAB}.
+	 *
+	 * @deprecated use {@link #MICROSOFT_ENCODING_ID_JOHAB} instead
+	 */
+	@Deprecated
+	public static final int MICROSOFT_ENCODING_ID_JOHAb = MICROSOFT_ENCODING_ID_JOHAB;
 	
 	/** EncodingID "Unicode Full (UCS-4)" */
 	public static final int MICROSOFT_ENCODING_ID_UNICODE_FULL = 0x000A;
